Provider profile details such as education, languages or certified states cannot be copied out of the screen. Patients often need to paste this information into messages or forms. Long-pressing a detail row that holds real content should put that row's value on the clipboard. Placeholder rows should stay inert.

The detail table is built by inflating one item_info_row per entry of the rows map, plus a final row for certified states. Each row only gets its title and content text set before it is added to mFullInfoFields. Nothing makes the rows interactive, so a user who wants a provider's education or work experience elsewhere has to retype it. Those fields can be long free text, which makes retyping impractical.

I want a long-press on a row to copy that row's content, using the platform clipboard through ClipboardManager and ClipData.newPlainText, with the row title as the clip label. I considered making the content TextViews selectable instead. That depends on the row layout's attributes, and partial selection inside small cells is fiddly. A long-click listener on the whole row is simpler to hit and copies exactly the value shown. Both the map rows and the certified states row need the same behaviour, so I put the listener setup in one private helper and call it from both places. This needs imports for ClipData, ClipboardManager and Context.

Empty values are the main edge case. In the loop, a null or empty value is replaced by "-". Copying a dash would be meaningless, so only the non-empty branch attaches the listener. For certified states, the current ternary either trims the final newline or yields "-". I split it into an if/else so the listener is attached only when at least one state was appended, and it copies the trimmed text. The displayed text stays exactly as it is today. A test should check that a row with a value copies that value, and that a "-" row has no long-click handler.

For example, a provider with languages English and Spanish shows "English Spanish " today with no interaction. After the change, a long-press copies "English Spanish " under the label from R.string.languages. A provider with no certified states shows "-" both before and after, and long-pressing it does nothing.

@@ -9,6 +9,9 @@
 package com.lorvelin.android.myoncalldoc.activities.provider;
 
 import android.app.ActionBar;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -233,9 +236,12 @@
             title = (TextView) row.findViewById(R.id.titleField);
             contentField = (TextView) row.findViewById(R.id.contentField);
             title.setText(title_str);
-            // Null or empty values display as "-" rather than a blank cell.
+            // Null or empty values display as "-" rather than a blank cell; rows with a real value
+            // can be long-pressed to copy it.
             if(TextUtils.isEmpty(value)) {
                 value = "-";
+            } else {
+                enableCopyOnLongClick(row, title_str, value);
             }
             contentField.setText(value);
             mFullInfoFields.addView(row);
@@ -253,9 +259,28 @@
         }
         // Drops only the final newline; e.g. two states give "A, x", newline, "B, y", and an empty
         // list gives "-".
-        content = content.length() > 0 ? content.substring(0, content.length() - 1) : "-";
+        if (content.length() > 0) {
+            content = content.substring(0, content.length() - 1);
+            enableCopyOnLongClick(row, getString(R.string.certified_states), content);
+        } else {
+            content = "-";
+        }
         contentField.setText(content);
         mFullInfoFields.addView(row);
     }
 
+    /**
+     * Makes a long-press on the row copy its value to the clipboard, labelled with the row title.
+     */
+    private void enableCopyOnLongClick(View row, final String label, final String value) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                return true;
+            }
+        });
+    }
+
 }
